The loading dialog binding exposes the loading label but binds nothing to it. Rebinding only clears a pending flag, so every screen that wants "Saving…" or "Uploading…" instead of the layout's text has to reach into the label and set the text itself. That text is then lost or overwritten outside the binding's control. The binding should carry the message shown by the loading dialog. The message is applied whenever the binding rebinds, and clearing it brings back the text the layout defines. Callers then have one supported way to change what the dialog says.

Today the class maps the root and the tv_loading view into two public fields, tags the root and calls scheduleRebind(). That method sets mDirtyFlags to 0x1 and calls requestRebind(). executeBindings() then copies the flags into a local that is never read and sets mDirtyFlags to 0. hasPendingBindings() only reports whether that reset has happened. The whole rebind cycle exists, but nothing flows through it. The only way to change the dialog text is to call loadingText.setText() directly. That works, but it bypasses the binding's pending-state tracking, and it gives no way back to the layout's own text once it is overwritten.

I want the binding to own one piece of state, a message for the label. The natural home is the dirty-flag scheme the class already has. Bit 0x1 keeps its current meaning: a full rebind, which is what the constructor and scheduleRebind() request. A new bit 0x2 marks a message that changed since the last bind. A public setMessage(CharSequence) stores the value under the same lock that guards mDirtyFlags, ORs in 0x2 and calls requestRebind(). That mirrors how scheduleRebind() already asks the base class for a pass. A matching getMessage() reads under the lock. executeBindings() then takes the flags and the message together inside its synchronized block, clears the flags as before, and outside the lock applies the text when either bit is set.

The message should be a CharSequence rather than a String. TextView.setText accepts a CharSequence, so styled or spanned text passes straight through. Callers with a plain string lose nothing.

The interesting question is what null means. The simplest reading would be setText(null), which empties the label. That is a poor fit for a loading dialog, and it would also make the very first rebind wipe out whatever the layout put in tv_loading, because mMessage starts as null. I prefer null to mean "show the layout's text". To support that, the constructor captures loadingText.getText() into a final mDefaultText right after the cast. executeBindings() then sets message != null ? message : mDefaultText. The first rebind writes back the same text the label already has, so a freshly bound dialog looks exactly as it does now. setMessage(null) later restores the inflated text instead of blanking it.

Two examples with real values. Take a dialog that was just bound. The constructor leaves mDirtyFlags at 0x1. Today executeBindings() resets it to 0 and the label keeps its layout text. With the change, 0x1 & 0x3 is non-zero and the message is null, so the label is set to mDefaultText, which is the same text, and the flags go to 0. Now call setMessage("Saving"). The flags become 0x2 and hasPendingBindings() returns true until the pass runs. executeBindings() sees 0x2 & 0x3 != 0 and sets the label to "Saving". A following setMessage(null) sets 0x2 again and the pass restores the captured layout text. Today none of this is possible through the binding.

I am not introducing a separate observable field or wiring onFieldChange(). The constructor passes 0 local field ids to the base class, and onFieldChange() returning false stays correct because the message is a plain property, not an observable. The static bind() method and its tag check stay as they are, so the DataBinderMapper path that calls DialogLoadingBinding.bind(view, bindingComponent) still compiles and returns a binding in the same state as before. The constructor comment about moving the flags to 0x1 also remains true.

Some comments become false and need mending. The header says that with nothing bound the flag methods only track pending rebinds. It should now describe the bound message, the fallback to the layout text and the meaning of the two bits. The comment in executeBindings() saying nothing is bound has to go. I will also document the two new fields where they are declared.

One behaviour change is worth stating plainly. Any full rebind now pushes the message, or the default text, into the label. That includes an explicit call to the public scheduleRebind(). A caller that sets loadingText directly and then triggers a rebind will see its text replaced. That is the intended consequence of the binding owning the text. setMessage() is the supported route now.

Tests should pin down a few things. A newly bound view keeps its inflated text after executePendingBindings(). setMessage() with a value makes hasPendingBindings() true, and after the pending pass the label shows exactly that value. setMessage(null) restores the original inflated text rather than an empty string. getMessage() returns what was last set. A scheduleRebind() after setMessage() still leaves the message on the label rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the loading dialog layout, exposing its root and the loading label as typed fields. The
  * constructor has the base class map tv_loading to slot 1 and casts slots 0 and 1, then tags the
- * root and schedules a rebind. With nothing bound, the flag methods only track whether that rebind
- * is still pending.
+ * root and schedules a rebind. A message can be bound to the loading label; while none is set, the
+ * label shows the text the layout gave it. Bit 0x1 of the dirty flags requests a full rebind and
+ * bit 0x2 marks a changed message.
  */
 package cn.seltarix.bcmarry.binding;
 
@@ -27,6 +28,10 @@
      * All bits are set at the start, so the binding is pending until executeBindings() runs.
      */
     private long mDirtyFlags = -1;
+    /** The message bound to the loading label, or null to show the layout's own text. */
+    private CharSequence mMessage;
+    /** The label text as inflated from the layout, shown whenever the message is null. */
+    private final CharSequence mDefaultText;
 
     public final LinearLayout rootLayout;
     public final TextView loadingText;
@@ -43,6 +48,7 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.loadingText = (TextView) bindings[1];
+        this.mDefaultText = loadingText.getText();
         setRootTag(root);
         // Moves the flags from -1 to 0x1, which is still pending, and asks the base class to
         // rebind.
@@ -51,10 +57,16 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound; only the dirty flags are cleared.
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            message = mMessage;
+        }
+        // A full rebind or a changed message pushes the current text to the label.
+        if ((dirtyFlags & 0x3L) != 0) {
+            loadingText.setText(message != null ? message : mDefaultText);
         }
     }
 
@@ -74,6 +86,25 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the message shown by the loading label. Null brings back the text from the layout. The
+     * label is updated on the next rebind, which this requests.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
     public static DialogLoadingBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null or wrong tag fails equals and throws a RuntimeException that shows that tag.
         if (!"layout/dialog_loading_0".equals(view.getTag())) {
